The "more apps" preference rebuilds its whole dialog every time the user opens it. Each open creates four new rows, four thumbnail views that load their drawables again, and four separate anonymous click listeners. Each tap also parses its store URI again. The content never changes, so all of this is repeated work on a path the user can hit again and again from the settings screen.

Opening the dialog a second time should reuse what the first open built. Tapping a button should still open the same store page, and a missing store app should still be silently ignored.

Today `onCreateDialogView` starts from nothing on every call. It creates a `ScrollView` and an inner vertical `LinearLayout`. It then builds four horizontal rows, each with an `ImageView` whose background is set through `setBackgroundResource` and a `Button` with its own anonymous `View.OnClickListener`. Finally it adds the rows to the layout and the layout to the scroll view. A `DialogPreference` calls this method each time the dialog is shown, so every tap on the preference in the settings list pays for all of it again. That includes resolving and loading four drawables.

The content is fixed. The four titles, thumbnails and store targets are literals, and nothing in the dialog depends on a stored value. The preference is also non-persistent, so `onSetInitialValue` and `onBindDialogView` do nothing beyond the superclass. The only state that could make a rebuild worthwhile is absent.

The listeners are a second source of waste. The four anonymous classes are identical apart from the string passed to `Uri.parse`, and each one parses that string again on every tap. One listener is enough if each button carries its target with it. A view tag is the natural place for that on this platform. I can parse the URI once when the row is built, store the resulting `Uri` with `setTag`, and have the shared listener read it back with `getTag`. The catch block for `ActivityNotFoundException` stays as it is, so a device without a store app still ignores the tap.

For the dialog view itself, I keep the `ScrollView` in a field the first time it is built and return it on later calls. There is one catch. The previous dialog still holds the view as a child after it is dismissed. The alert dialog adds the custom view to its own container when it is created, and a view with a parent cannot be added a second time without an `IllegalStateException`. So before handing the cached view back, I look at `getParent()`. If the parent is a `ViewGroup`, I remove the view from it. This needs an import of `ViewParent`, which the file does not have yet.

I considered a lighter option: keeping the rebuild but sharing only the listener. That removes the four listener allocations and the repeated parsing, but it keeps the main cost. Every open would still inflate four `ImageView`s, four `Button`s and five layouts, and load four backgrounds. Caching the view removes all of it after the first open, and the shared listener then matters mostly for how the rows are built.

With one listener and a tag per button, the four row blocks differ only in drawable, title and URI string. I fold them into a private helper, `addStoreRow`. It takes the target layout, the drawable id, the title, the URI string and the shared layout params. It builds the row with the thumbnail first and the button second, attaches the row to the layout, and returns the button.

The `button1` to `button4` fields are still assigned from the helper's return value, so anything that reads them sees the same buttons as before. The rows used to be created first and added to the outer layout all at the end. Now each row is added as soon as it is built. The final child order of the layout is unchanged, since the calls still run in the order galaxybowl, passage, homestead, longbow.

The shared `LayoutParams` object stays shared, as the existing comment describes. I reword the comment slightly so it speaks of each button rather than "the button", because it now sits above all four calls instead of inside the first row's block. Weight 1, `WRAP_CONTENT` width and `MATCH_PARENT` height are unchanged.

Here is an example. The user opens the dialog, closes it, and opens it again. Under the present code the second open constructs a new `ScrollView`, a new `LinearLayout`, four row layouts, four image views with their backgrounds, four buttons and four listener objects. Under the new code, the second call finds `mDialogView` set, detaches it from the old dialog's container, and returns that same instance. Nothing else is allocated.

Now take a tap on the second button. Today the handler calls `Uri.parse` on that button's store string and builds an `Intent` from the result. With the change, the listener receives the button as `v`, casts `v.getTag()` to `Uri` and builds the same `ACTION_VIEW` intent. The `Uri` equals what the parse used to produce, because it comes from the same literal, parsed once at build time. `parentSettings.startActivity` receives an equivalent intent.

There are a few edge cases. If `parentSettings` is still null, a tap fails on first use exactly as it does today; the field's comment already says so. I only update it to speak of the shared listener rather than every button's own handler. The cached view keeps a reference to the context passed to the constructor. The preference already holds `mContext` for its whole life, so this does not extend the lifetime of anything. If the activity is recreated, the preference screen builds new `ButtonPreference` instances, and each starts with an empty cache. If the framework ever shows the view while it is still attached, the parent check makes detaching a no-op when there is no parent and a proper removal when there is one.

The note in `onBindDialogView` says the views already hold their content from `onCreateDialogView`. That stays true, whether the content was built on this call or an earlier one. `mDialogMessage` and `mSuffix` are untouched. The settings activity assigns `parentSettings` on the preference found under "more_apps", and the settings test only checks that an item in the list is a `ButtonPreference`. Neither depends on how the dialog content is produced.

A test should pin down three things. Calling `onCreateDialogView` twice returns the same view instance. The second call succeeds even after the first result has been added to a parent `ViewGroup`, and afterwards that parent no longer contains it. Each of the four buttons carries a `Uri` tag equal to the string its old handler parsed, so a tap on it produces a view intent with that data. The layout should still have four rows in the original order, each with an image followed by a button.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,7 @@
 
 public class ButtonPreference extends DialogPreference{
 	/**
-	 * Activity used to launch the store intents from every button's click handler; a null value
+	 * Activity used to launch the store intents from the click listener shared by every button; a null value
 	 * here fails on the first tap.
 	 */
 	WallpaperSettings parentSettings;
@@ -25,6 +26,27 @@
 	private Button button2;
 	private Button button3;
 	private Button button4;
+
+	/**
+	 * Dialog content built on the first open and handed back on every later open, so the rows,
+	 * thumbnails and buttons are not rebuilt each time the preference is tapped.
+	 */
+	private ScrollView mDialogView;
+
+	/**
+	 * Single listener shared by all four buttons; each button carries its parsed store URI as its tag.
+	 */
+	private final View.OnClickListener mStoreLinkListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+	    	// The market scheme is resolved by whatever store app handles it. If no app
+	    	// matches, startActivity throws ActivityNotFoundException, and the tap does nothing.
+	    	Intent it = new Intent(Intent.ACTION_VIEW, (Uri) v.getTag());
+	    	try {
+	    		parentSettings.startActivity(it);
+	    	} catch (ActivityNotFoundException e) {
+	    	}
+	    }
+	};
 
 	private String mDialogMessage, mSuffix;
 	private static final String androidns="http://schemas.android.com/apk/res/android";
@@ -45,6 +67,15 @@
 
 	@Override 
 	protected View onCreateDialogView() { 
+		// Reuse the content built on an earlier open. The dismissed dialog still holds it as a
+		// child, and a view may have only one parent, so detach it before handing it back.
+		if (mDialogView != null) {
+			ViewParent parent = mDialogView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mDialogView);
+			}
+			return mDialogView;
+		}
 		 
 	    // The ScrollView lets the four rows scroll when they are taller than the dialog; it can
 	    // hold only one direct child, hence the inner vertical layout.
@@ -55,101 +86,45 @@
 		// Padding values are in raw pixels, not density-independent units.
 		layout.setPadding(6, 6, 6, 6);
 		
-		LinearLayout l1 = new LinearLayout(mContext);
-		l1.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView i1 = new ImageView(mContext);
-		i1.setBackgroundResource(R.drawable.galaxybowlmini);
-		l1.addView(i1);
-		button1 = new Button(mContext);
-		button1.setText("Galaxy Bowling 3D");
-		// Weight 1 lets the button take the row width left over after the unweighted thumbnail;
+		// Weight 1 lets each button take the row width left over after the unweighted thumbnail;
 		// one params object is shared by all four buttons.
 		ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		button1.setLayoutParams(p);
-		button1.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// The market scheme is resolved by whatever store app handles it. If no app
-		    	// matches, startActivity throws ActivityNotFoundException, and the tap does nothing.
-		    	Uri uri = Uri.parse("market://details?id=com.brineria.galaxybowl.free");
-		    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    	try {
-		    		parentSettings.startActivity(it);
-		    	} catch (ActivityNotFoundException e) {
-		    	}
-		    }
-		});
-		l1.addView(button1);
 		
-		LinearLayout l2 = new LinearLayout(mContext);
-		l2.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView i2 = new ImageView(mContext);
-		i2.setBackgroundResource(R.drawable.passagemini);
-		l2.addView(i2);
-		button2 = new Button(mContext);
-		button2.setText("Passage Live Wallpaper");
+		// Each row is appended to layout in ScrollView as it is built, in this order.
+		button1 = addStoreRow(layout, R.drawable.galaxybowlmini, "Galaxy Bowling 3D",
+				"market://details?id=com.brineria.galaxybowl.free", p);
+		button2 = addStoreRow(layout, R.drawable.passagemini, "Passage Live Wallpaper",
+				"market://details?id=com.brineria.wallpaper.passage.free", p);
+		button3 = addStoreRow(layout, R.drawable.homesteadmini, "Eastern Glow Live Wallpaper",
+				"market://details?id=com.brineria.wallpaper.homestead.free", p);
+		button4 = addStoreRow(layout, R.drawable.longbowmini, "Longbow - Archery 3D",
+				"market://details?id=com.brineria.longbow.free", p);
 		
-		button2.setLayoutParams(p);
-		button2.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same launch pattern as the first button, differing only in the package id in the
-		    	// URI.
-		    	Uri uri = Uri.parse("market://details?id=com.brineria.wallpaper.passage.free");
-		    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					parentSettings.startActivity(it);
-				} catch (ActivityNotFoundException e) {
-				}
-		    }
-		});
-		l2.addView(button2);
-		
-		LinearLayout l3 = new LinearLayout(mContext);
-		l3.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView i3 = new ImageView(mContext);
-		i3.setBackgroundResource(R.drawable.homesteadmini);
-		l3.addView(i3);
-		button3 = new Button(mContext);
-		button3.setText("Eastern Glow Live Wallpaper");
-		button3.setLayoutParams(p);
-		button3.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	Uri uri = Uri.parse("market://details?id=com.brineria.wallpaper.homestead.free");
-		    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					parentSettings.startActivity(it);
-				} catch (ActivityNotFoundException e) {
-				}
-		    }
-		});
-		l3.addView(button3);
-		
-		LinearLayout l4 = new LinearLayout(mContext);
-		l4.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView i4 = new ImageView(mContext);
-		i4.setBackgroundResource(R.drawable.longbowmini);
-		l4.addView(i4);
-		button4 = new Button(mContext);
-		button4.setText("Longbow - Archery 3D");
-		button4.setLayoutParams(p);
-		button4.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	Uri uri = Uri.parse("market://details?id=com.brineria.longbow.free");
-		    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					parentSettings.startActivity(it);
-				} catch (ActivityNotFoundException e) {
-				}
-		    }
-		});
-		l4.addView(button4);
-		
-		// Add each of these to layout in ScrollView
-		layout.addView(l1);
-		layout.addView(l2);
-		layout.addView(l3);
-		layout.addView(l4);
 		sv.addView(layout);
+		mDialogView = sv;
 		return sv; 
+	}
+
+	/**
+	 * Builds one horizontal row of thumbnail and store button, appends it to the given layout and
+	 * returns the button. The store URI is parsed here once and kept as the button's tag for the
+	 * shared click listener.
+	 */
+	private Button addStoreRow(LinearLayout layout, int iconRes, String title, String storeUri,
+			ViewGroup.LayoutParams p) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView icon = new ImageView(mContext);
+		icon.setBackgroundResource(iconRes);
+		row.addView(icon);
+		Button button = new Button(mContext);
+		button.setText(title);
+		button.setLayoutParams(p);
+		button.setTag(Uri.parse(storeUri));
+		button.setOnClickListener(mStoreLinkListener);
+		row.addView(button);
+		layout.addView(row);
+		return button;
 	}
 
 
